When location permission is missing, the settings dialog sends the user to the app's details page in system settings. After they turn location on and come back, nothing happens: the location request is never dispatched, and the activity just sits there with no content. The user has to leave and launch the entry point again.

Coming back from settings should pick up where the flow stopped. If both location permissions are now granted, the pending request should go out as usual. If they are still missing, the activity should close. This should also hold when Android recreates the activity while the settings page is open.

Today the positive button of the settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivityForResult with the bare number 100000. The activity never overrides onActivityResult, so that request code goes nowhere. The dialog itself is probably dismissed by the button click, as DialogHelper most likely wraps an ordinary alert dialog. That leaves an empty, translucent-less Activity on screen once the user returns. dispatchLocationRequest is only ever reached from the PermissionCallback, and that callback was used up by the first request, so no code path can ever dispatch.

There is a second, subtler cause. Starting an activity for a result while FLAG_ACTIVITY_NEW_TASK is set makes the framework deliver a cancelled result straight away, not when the launched activity finishes. So even with an onActivityResult in place, it would fire the moment settings opens, before the user has changed anything. The flag has to go for the result to mean "the user came back". Settings is launched from an Activity context, so it does not need NEW_TASK anyway.

I want the settings round trip to resume the flow. onActivityResult checks the request code. It then looks at the actual permission state instead of resultCode, because the details page has no meaningful result of its own and normally comes back as RESULT_CANCELED. If both permissions are granted it calls dispatchLocationRequest. That method already handles the type extra, the service or broadcast choice, and finish. Otherwise it finishes, matching what the negative button already does, so a user who declines in settings lands where they would have landed by tapping cancel.

One alternative would be to call requestLocationPermissions again on return and let PermissionManager decide. That would send the user through the system prompt once more, or through our dialog again if the platform now suppresses the prompt. It could loop the user between the dialog and settings. A direct check is simpler and does not depend on how PermissionManager maps results onto onPermissionResult versus onPermissionDenied. That mapping is already odd here, since onPermissionDenied leads to a dispatch.

For the check I add a small hasLocationPermissions helper that calls checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and compares each to PackageManager.PERMISSION_GRANTED. It needs the PackageManager import. checkSelfPermission on Context exists from API 23. The file already gates on Build.VERSION.SDK_INT for startForegroundService, so I gate the same way here. Below M, location permissions are granted at install, so the helper returns true.

I require both permissions. That mirrors the pair that requestLocationPermissions asks for, and the callback, which shows the dialog if either one is named. On Android 12 and later the user can grant only approximate location in settings. In that case the new check still finishes without dispatching. That is consistent with the current flow, which also treats a missing fine permission as a reason for the dialog. Loosening that is a separate decision.

The magic number becomes a named constant, REQUEST_CODE_APP_SETTINGS, with the same value 100000. It is used both where settings is launched and where the result is matched, so the two cannot drift apart. The value is private to this activity, and nothing outside the file depends on it.

Recreation is the edge case that matters. Revoking a permission from the settings page kills the app's process. Low memory can destroy the activity while settings is in front. In both cases the system recreates LocationActivity, runs onCreate, and then delivers the pending result to onActivityResult. As the code stands, onCreate would call requestLocationPermissions again. The new onActivityResult would then also decide, so the flow could run twice, for example a dispatch followed by a second dialog. To prevent that, I keep a boolean awaitingSettingsResult. It is set just before launching settings, saved in onSaveInstanceState under a private key, and cleared in onActivityResult. When onCreate finds it set in the restored bundle, it skips the permission request and lets the result drive the flow.

The header comment at the top of the file and the Javadoc of showSettingsDialog both describe the flow. The header gains a sentence about the return from settings. The Javadoc's "Neither button dispatches a location request" stays true, but only in the narrow sense. I qualify it to say that dispatch can follow once the user returns and the permissions are checked again. A short comment at the launch site explains why NEW_TASK is gone, so nobody adds it back.

Here are two examples. Say the activity is launched with type "floor", the callback reports ACCESS_FINE_LOCATION, and the user taps the positive button and grants both permissions in settings. Today a cancelled result arrives immediately and is ignored. The user returns to an empty activity, and GeoLocationService never starts. With the new lines, onActivityResult(100000, RESULT_CANCELED, null) arrives on return, hasLocationPermissions returns true, and dispatchLocationRequest starts GeoLocationService. That is a foreground start on API 26 and later. Then the activity finishes. With type "bus" and the same steps, the broadcast with action com.wellelor.happyboy.location and extra "bus" goes out instead.

If the same user leaves location denied in settings and presses back, the current code again leaves the empty activity open. The new code finishes it without sending a broadcast or starting the service. Results for any other request code are passed to super and otherwise ignored. Nothing else in the activity starts activities for a result, so in practice that branch is only a safeguard.

Callers are unaffected. The existing Robolectric test builds the activity and calls onRequestPermissionsResult directly, and that path is unchanged. A new test should grant both permissions through the shadow application and then deliver onActivityResult with request code 100000. It should check that a "floor" launch starts GeoLocationService, that a non-floor type sends the broadcast with the type extra, and that the activity is finishing. A second case without granted permissions should check that the activity finishes with no broadcast and no started service. A third should recreate the activity from a saved bundle while awaiting settings and check that the permission request is not issued again.

@@ -3,7 +3,8 @@
  * callback it either shows a dialog that leads to the app's system settings page or forwards the
  * launch intent's type extra. A "floor" type starts GeoLocationService, in the foreground on API
  * 26 and later. Any other type is sent out as a broadcast. The activity finishes after dispatching
- * or when the dialog is cancelled.
+ * or when the dialog is cancelled. When the user comes back from the settings page, both location
+ * permissions are checked again: if granted the request is dispatched, otherwise it finishes.
  */
 package com.wellelor.happyboy.location;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +33,16 @@
  */
 public class LocationActivity extends Activity {
 
+  private static final int REQUEST_CODE_APP_SETTINGS = 100000;
+  private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+  private boolean awaitingSettingsResult;
+
   /**
    * The positive button opens this app's details page in system settings and the negative button
-   * closes the activity. Neither button dispatches a location request.
+   * closes the activity. Neither button dispatches a location request directly; when the user
+   * returns from the settings page, onActivityResult checks the permissions again and dispatches
+   * only if both are granted.
    */
   public void showSettingsDialog() {
     DialogHelper.createSimpleDialog(
@@ -45,10 +54,12 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result is delivered as cancelled right
+            // away instead of when the user comes back from the settings page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 100000);
+            awaitingSettingsResult = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
           }
         },
         new DialogInterface.OnClickListener() {
@@ -86,7 +97,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+      // Recreated while the settings page was open: the result is still on its way to
+      // onActivityResult, so asking again here would run the flow twice.
+      awaitingSettingsResult = true;
+      return;
+    }
     requestLocationPermissions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+      return;
+    }
+    awaitingSettingsResult = false;
+    // The settings page reports no meaningful result code, so resultCode is ignored and the
+    // permissions themselves are checked again.
+    if (hasLocationPermissions()) {
+      dispatchLocationRequest();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -124,6 +164,17 @@
     PermissionManager.getInstance().requestPermissions(this, permissions, callback);
   }
 
+  private boolean hasLocationPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before API 23 location permissions are granted at install time.
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public DragAndDropPermissions requestDragAndDropPermissions(DragEvent event) {
     return super.requestDragAndDropPermissions(event);
